With airplane mode on, the home fragment always shows the toast and never loads user data, even when the user has switched Wi-Fi back on and the device has a working connection. Those users are treated as offline and left without their data. Airplane mode should count as a reason to stop only when there is no usable network. If one is active, user data should load and no toast should appear. Being offline, with or without airplane mode, should behave as it does today.

The callback reads the AIRPLANE_MODE_ON setting first and lets it decide everything. When the value is non-zero it posts ContextToastTask to the main thread and is done, because the connectivity test sits entirely in the else branch. So the code never asks whether a network exists once airplane mode is on. The cause is an assumption that airplane mode means offline. Android does not guarantee that: the mode switches radios off when it is enabled, but the user can turn Wi-Fi back on and leave the mode active, which is what people do on a plane with onboard Wi-Fi.

What the callback really needs to know is whether a network is connected. Airplane mode is only an explanation for the lack of one, so the order should be reversed: test the network, load if it is connected, and look at the airplane setting only when it is not. That keeps the toast for the situation where it tells the user something true.

A smaller option would be to keep the airplane check in front and add an exception to it, for instance letting it pass when Wi-Fi is the active transport. I don't want that, because it creates a second definition of connected beside the one already here, and the two could disagree. A device in airplane mode on Ethernet, for example, would still be turned away although the existing test accepts that transport. Using the one existing test for both decisions avoids a case where neither the toast nor the load happens in airplane mode.

To do this I put the existing test in a small local function, isConnected, inside the same let block, where it can use the fragment's context directly. Both version branches then return their answer instead of assigning it to a shared variable. The criteria do not move: Q and later still look at the transports of the active network, and older versions still use isConnectedOrConnecting, falling back to false when there is no active NetworkInfo. The load keeps its dispatcher and its lifecycleScope, and the toast keeps its arguments and its main-thread post.

Take a device on Q or later with AIRPLANE_MODE_ON at 1 and an active network that has TRANSPORT_WIFI. Today isAirplaneModeOn is true, the toast is posted and loadUserData is never launched. With the new order isConnected returns true, loadUserData is launched and the setting is not even read. Now take the same setting with no active network: the capabilities are null, isConnected returns false, the setting is read as on, and the same toast appears as today.

With airplane mode off, nothing a user would notice changes: a connected device loads, and a disconnected one still gets neither a load nor a toast. One timing effect is worth knowing. If the callback runs just after airplane mode is enabled, while the old network is still reported as active, the load now starts where the toast would have appeared. On older versions a network that is still connecting is treated the same way. I accept that, since the code already takes that risk whenever a network drops right after the check. The description at the top of the file states the old order, so it has to be corrected too.

A test should pin down the four combinations of airplane mode and connectivity: connected loads without a toast whatever the setting, disconnected with the mode on posts the toast only, and disconnected with the mode off does nothing. It is worth running the connected airplane case on both sides of Q, because the two branches get their answer from different APIs. The Wi-Fi case in airplane mode is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity for the home fragment and, when a network is available, loads user data in
  * the background. The Context passed to invoke is not used; the fragment's own context is read
- * instead. If airplane mode is on, a toast task is posted to the main thread. Otherwise the active
- * network is tested and loadUserData runs on the IO dispatcher in the fragment's lifecycle scope.
+ * instead. The active network is tested first; if it is connected, loadUserData runs on the IO
+ * dispatcher in the fragment's lifecycle scope. Otherwise, if airplane mode is on, a toast task is
+ * posted to the main thread.
  */
 package app.ui.callbacks
 
@@ -27,32 +28,35 @@
         val homeFragment = fragment as FragmentHome
         // Does nothing when the fragment is detached and so has no context.
         homeFragment.context?.let {
-            val isAirplaneModeOn = Settings.Global.getInt(
-                it.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-            if (isAirplaneModeOn) {
-                Handler(Looper.getMainLooper()).post(ContextToastTask(it, 1))
-            } else {
+            // Tested before airplane mode, because Wi-Fi can be switched back on while airplane
+            // mode stays on.
+            fun isConnected(): Boolean {
                 val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val isConnected: Boolean
                 // On Q and later, connected means the active network has cellular, Wi-Fi or
                 // Ethernet transport; older versions use the active NetworkInfo
                 // connected-or-connecting state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(cm.getActiveNetwork())
-                    isConnected = (networkCapabilities != null && (networkCapabilities.hasTransport(
+                    return (networkCapabilities != null && (networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR)
                             || networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_ETHERNET)))
                 } else {
-                    isConnected = cm.getActiveNetworkInfo()?.isConnectedOrConnecting() ?: false
+                    return cm.getActiveNetworkInfo()?.isConnectedOrConnecting() ?: false
                 }
-                if (isConnected) {
-                    // Launching in lifecycleScope cancels the load when the fragment's lifecycle
-                    // is destroyed.
-                    homeFragment.lifecycleScope.launch(Dispatchers.IO) {
-                        loadUserData(homeFragment)
-                    }
+            }
+            if (isConnected()) {
+                // Launching in lifecycleScope cancels the load when the fragment's lifecycle
+                // is destroyed.
+                homeFragment.lifecycleScope.launch(Dispatchers.IO) {
+                    loadUserData(homeFragment)
+                }
+            } else {
+                val isAirplaneModeOn = Settings.Global.getInt(
+                    it.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+                if (isAirplaneModeOn) {
+                    Handler(Looper.getMainLooper()).post(ContextToastTask(it, 1))
                 }
             }
         }
